Creating a playlist accepts whatever is typed in the title dialog. An empty title produces a nameless row. A title that repeats an existing one, such as "Recording", produces a second row with the same name. Both are saved permanently. The dialog should refuse blank titles and titles already in use, ignoring case and surrounding spaces, and tell the user why nothing was added.

Today the OK handler in setPlayListTitle copies the EditText contents into m_Text and builds a Folder_List named exactly that. It takes a fresh id from listPrefrences.getNextListId, appends the entry to folder_list, saves it with addNotification and shows linearNewOptions. The comment above it says plainly that no check is made for empty or duplicate titles. A stray tap on OK therefore leaves a blank row, and typing "Recording" leaves two rows with the same name. Both kinds of junk row are persisted, so they come back on every launch.

I want the check inside the positive-button handler, before anything is created or saved. m_Text still takes the raw text, so the field's comment about holding the most recently typed title stays true. I work on a trimmed copy of it. If that copy is empty, or if it matches an existing entry, I show a short Toast and return. Returning early keeps getNextListId from being consumed, keeps folder_list and the stored playlists untouched, and leaves the options panel as it was. For the duplicate test I use a small private helper, isPlaylistNameTaken, that walks folder_list. The adapter already reads folder_list, and it holds the saved playlists plus anything added this session, so it is the natural source. Each existing name is compared trimmed and case-insensitively, because "recording" next to "Recording" is just as confusing to a user. The helper skips entries whose name is null, since older saved entries might lack one.

I considered disabling the OK button while the input is invalid, using a TextWatcher and the dialog's button after show(). That would need more wiring and would give no message for the duplicate case. A toast after the dialog closes is simpler and matches how the file already gives feedback in the folder picker. The dialog does close on rejection, since AlertDialog's positive button always dismisses it, so the user has to tap the add button again. That is acceptable for this small a case.

One visible difference is that accepted titles are now stored trimmed. "  Kirtan  " becomes "Kirtan", which I think is the intended behaviour rather than a regression. Here are examples against the two defaults. Input "" currently adds a row with an empty name and the next id. Under the new code it shows "Playlist title cannot be empty" and adds nothing. Input " downloading " currently adds a third row with that exact spacing. Under the new code it is trimmed to "downloading", matches "Downloading", and the user sees: A playlist named "downloading" already exists. Input "Evening" behaves as before.

A test should pin these cases down. Blank and whitespace-only input must not change folder_list size or consume a list id. A case-differing duplicate must be rejected. A unique title must still be added with its trimmed name and must make linearNewOptions visible.

@@ -335,10 +335,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No check is made for empty or duplicate titles, so both are added as given.
+                // Blank titles and titles matching an existing playlist (ignoring case and
+                // surrounding spaces) are rejected with a toast, and nothing is added.
                 m_Text = input.getText().toString();
+                String title = m_Text.trim();
+                if (title.isEmpty()) {
+                    Toast.makeText(mactivity, "Playlist title cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isPlaylistNameTaken(title)) {
+                    Toast.makeText(mactivity, "A playlist named \"" + title + "\" already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Folder_List list = new Folder_List();
-                list.setName(m_Text);
+                list.setName(title);
                 // The id comes from listPrefrences.getNextListId, and the new playlist has no path
                 // or count set.
                 list.setList_id(listPrefrences.getNextListId());
@@ -360,6 +370,20 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Returns true when a playlist in folder_list already has this title, comparing trimmed names
+     * without regard to case; entries without a name are skipped.
+     */
+    private boolean isPlaylistNameTaken(String title) {
+        for (Folder_List item : folder_list) {
+            String name = item.getName();
+            if (name != null && name.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
